An error message can carry four playback details appended after ordinary text, and the parser returns only those four values. The text in front of them is thrown away, so anyone who wants to show or record the plain error has to search for the markers again.

Please offer a way to get just that leading text. A message without well-formed details should come back whole, one that starts with the details should give an empty string, and null should give null. What the existing parser returns must not change. The demo in main should print the leading text too.

getParams takes a message, finds the last position of each of the four markers, checks that they stand in order and returns the four values between and after them. It uses lastIndexOf precisely so that text in front of the details does no harm. That text is then lost: the position where it ends is computed as urlTypeIndex and goes no further than a local variable. Anyone who wants the readable part of the message has to repeat the search outside this class.

The player builds the detail string through appendOtherMsg, and probably joins it to an exception message before passing it on, though that still has to be checked at the call site. The sample in main has exactly that shape, with free text in front of the packed details. So a string with a prefix is clearly an expected input, and the class that knows the markers is the right place to split it.

The tempting shortcut is a single lastIndexOf on URL_TYPE followed by a substring. I do not want that, because it would disagree with getParams. A message that merely mentions the first marker, with none of the others after it, is not a packed message, and getParams answers null for it; the shortcut would still cut it short and lose real text. Both readers must share one decision about whether the details are present, so the search and the order check move into a private helper, findMarkers, which returns the four positions or null.

Two other routes come to mind. Adding the leading text as a fifth element of the list from getParams would change the size of a result that other code may index or iterate, so I leave that list alone. A small result class holding all the pieces would be tidier in the abstract, but it is a lot of structure for one extra string. A separate public method, getLeadingMsg, is additive, and getParams keeps its signature, its four values and their order.

Take the string that main builds, "ahshashahsdhasdha" followed by the packed "aaa", "123", "MyException" and "asd". Today getParams gives those four values and nothing exposes the 17 characters in front. With the new method, getLeadingMsg gives "ahshashahsdhasdha", while getParams still gives aaa, 123, MyException and asd. For a plain "network timeout", getParams gives null today and afterwards, and getLeadingMsg gives "network timeout" back whole, because there is nothing to strip.

The edges follow from the helper. When the details start at position 0, the substring is empty, which truthfully says that there was no leading text. A null message makes the helper return null, and getLeadingMsg then returns msg itself, which is null, so no separate check is needed. If a value repeats its own marker, lastIndexOf picks the inner one; for urlType that means the leading text would run a little too far. That limit already affects the value getParams returns, and curing it would need escaping in the packed format, which I do not want to touch here.

The comment above the search needs care as it now describes the shared helper. It says that a value containing a later marker can break the order check, but that is the wrong way round. If urlType contains the renderName marker, lastIndexOf still finds the real one further on. What breaks the order is a value holding an earlier field's marker, such as a renderName containing the text of URL_TYPE, which pushes urlTypeIndex past the rest. I word it that way. The class header also gains a mention of the new method, and main prints the leading text before the four values, so its output grows by one line.

Tests should pin both readers on the same inputs: a prefixed message, one that begins with the details, one with no markers, one with only the first marker, one with markers out of order, and null. For the malformed ones the pair to assert is null from getParams together with the untouched message from getLeadingMsg, since that agreement is the reason for sharing the helper. The substring calls in getParams stay inside its existing try block, so its error handling remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Packs four error details into a labelled string and parses them back. appendOtherMsg joins
  * urlType, sampleRate, rootCauseName and renderName behind fixed markers. getParams finds the last
- * occurrence of each marker and returns the four values in that order. sLastPlayErrorModel is a
+ * occurrence of each marker and returns the four values in that order. getLeadingMsg returns the
+ * text placed before the markers. sLastPlayErrorModel is a
  * static slot for a PlayErrorSavedModel that resetErrorModel clears, and main runs a round trip.
  */
 package com.ximalaya.ting.android.util;
@@ -34,6 +35,7 @@
 
     public static void main(String[] args) {
         String test = "ahshashahsdhasdha" + appendOtherMsg("aaa", "123", "MyException", "asd");
+        System.out.println(getLeadingMsg(test));
         List<String> params = getParams(test);
         if (params != null) {
             for (String p : params) {
@@ -43,14 +45,26 @@
     }
 
     /***
-     *  获取参数
+     *  获取附加信息之前的原始文本，没有附加信息时原样返回
      ***/
-    public static List<String> getParams(String msg) {
+    public static String getLeadingMsg(String msg) {
+        int[] markers = findMarkers(msg);
+        if (markers == null) {
+            return msg;
+        }
+        // Empty when the message starts with the details.
+        return msg.substring(0, markers[0]);
+    }
+
+    /***
+     *  查找四个标记的位置，顺序与appendOtherMsg一致
+     ***/
+    private static int[] findMarkers(String msg) {
         if (msg == null) {
             return null;
         }
-        // lastIndexOf skips any text placed before the markers. A value that itself contains a
-        // later marker can break the order check and yield null.
+        // lastIndexOf skips any text placed before the markers. A value that contains the marker
+        // of an earlier field breaks the order check and yields null.
         int urlTypeIndex = msg.lastIndexOf(URL_TYPE);
         int sampleRateIndex = msg.lastIndexOf(SAMPLE_RATE);
         int rootCauseIndex = msg.lastIndexOf(ROOT_CAUSE_NAME);
@@ -63,14 +77,26 @@
             return null;
         }
 
+        return new int[]{urlTypeIndex, sampleRateIndex, rootCauseIndex, renderNameIndex};
+    }
+
+    /***
+     *  获取参数
+     ***/
+    public static List<String> getParams(String msg) {
+        int[] markers = findMarkers(msg);
+        if (markers == null) {
+            return null;
+        }
+
         try {
             List<String> ret = new ArrayList<>();
-            ret.add(msg.substring(urlTypeIndex + URL_TYPE.length(), sampleRateIndex));
-            ret.add(msg.substring(sampleRateIndex + SAMPLE_RATE.length(), rootCauseIndex));
-            ret.add(msg.substring(rootCauseIndex + ROOT_CAUSE_NAME.length(), renderNameIndex));
+            ret.add(msg.substring(markers[0] + URL_TYPE.length(), markers[1]));
+            ret.add(msg.substring(markers[1] + SAMPLE_RATE.length(), markers[2]));
+            ret.add(msg.substring(markers[2] + ROOT_CAUSE_NAME.length(), markers[3]));
             // The last value runs to the end of the string; main's input yields [aaa, 123,
             // MyException, asd].
-            ret.add(msg.substring(renderNameIndex + RENDER_NAME.length()));
+            ret.add(msg.substring(markers[3] + RENDER_NAME.length()));
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
